Sample values are always spread evenly between the lower and upper bound. For a property whose plausible range covers several orders of magnitude, say 1 to 10000, nearly every sample lands in the top decade and the small values are hardly tried. Please let callers ask for samples spread evenly across orders of magnitude, through a boolean `logScale` setting accepted in the params and as a bean property, off by default. Two negative bounds should work too. Bounds for which this makes no sense, such as zero or mixed signs, should fail with a clear IllegalArgumentException. Results without the setting must not change.

Each sample today comes from one line: the lower bound plus the width of the range times a draw d from the seeded generator, with d in [0, 1). That is a plain uniform spread, and it suits a range like 2 to 4. It suits a range like 1 to 10000 badly, because equal widths get equal shares and almost all of the width sits near the top.

Concretely, with bounds 1 and 10000 a draw of 0.25 gives 2500.75 and a draw of 0.5 gives 5000.5. Only about one draw in a hundred falls below 100, although that stretch covers half of the orders of magnitude. With the default of ten values, a run will usually contain no small value at all. Anyone exploring a rate or a scale factor learns little about its lower end, and raising the number of values is an expensive way to make up for it.

What is wanted is a spread that is even in the logarithm of the value. I take lower times (upper / lower) to the power d. For the same bounds, a draw of 0.25 then gives 10 and a draw of 0.5 gives 100, so each factor of ten receives the same share of the draws. At d = 0 the power is 1 and the result is exactly the lower bound, just as the linear formula starts there.

The equivalent form takes the logarithm of both bounds, interpolates, and exponentiates. I prefer the ratio form for two reasons. Going through a logarithm and back can miss the lower bound by a rounding error even at d = 0. It also needs extra handling for negative bounds, whereas the ratio of two negative numbers is positive and the leading factor restores the sign. Bounds -1 and -100 with d = 0.5 give -10, where the linear rule gives -50.5. Reversed bounds keep working as well: 100 and 1 with d = 0.5 give 10.

Some bounds have no logarithmic spread. If the lower bound is zero, the ratio is infinite or NaN; if the upper bound is zero, the ratio is zero; if the signs differ, it is negative and the power would mostly come out as NaN. Letting such numbers into the value list would be worse than failing, since they would end up being applied to a node property. A single test on the ratio, that it is positive and finite, catches all of these, and I throw an IllegalArgumentException that states the rule and prints both bounds. Quietly falling back to the linear spread would hide the mistake from the person who asked for the other one. The same test also rejects bounds so far apart that their ratio overflows or underflows a double. The message is less exact for that case, but no realistic range gets there.

I make the check when a sample is computed and not when a bound is set. The settings arrive one at a time, so a setter could see a new lower bound next to an old upper bound and reject a combination nobody asked for. It also means a zero bound remains perfectly legal as long as the linear spread is in use: 0 and 100 with a draw of 0.5 still give 50.

The setting follows the pattern already used for useBaseValue: a primitive boolean field, a getter and setter with the get prefix, and a block in invoke that reads the key only when it is present and casts it to Boolean. Because the field starts out false, callers who never mention it get the existing formula, untouched, on the same draws. As with the other settings, a value supplied once stays on the instance until another replaces it, so a caller who reuses an instance has to pass false to go back. I would rather keep that consistent than have one key behave differently.

Each sample still consumes exactly one nextDouble in either mode. A given seed therefore produces the same underlying sequence, and switching the setting on only remaps it. The elements also remain Double, so whatever consumes the value list should not need to care which spread was chosen. A null bound still fails on unboxing in both modes, and I keep the comment that says so, placed so that it covers both.

The description at the top of the class says the values are drawn uniformly, which stops being the whole truth, so it has to mention the second spread.

A test should pin the default first: for a fixed seed, the list without the setting equals the linear formula applied to that seed's draws. With the setting on, each value should match the ratio formula within a small tolerance, for positive, negative and reversed bounds. Zero in either position and bounds of opposite sign should each throw. One more case should pass the key through invoke, then call again without it, to fix the carry-over.

@@ -1,6 +1,7 @@
 /*
- * Produces a list of sample values for one numeric node property, drawn uniformly between
- * lowerBound and upperBound from a seeded java.util.Random. invoke copies any settings present in
+ * Produces a list of sample values for one numeric node property, drawn between lowerBound and
+ * upperBound from a seeded java.util.Random. The values are spread uniformly, or uniformly in
+ * their logarithm when logScale is set. invoke copies any settings present in
  * params into the instance fields. It takes the base value from params, or else from the named
  * node's property, then calls generateValues. It returns nodeToChange, valueList and valueToChange
  * through DynUtil.toMapWithKeyPrefix with the name parameter plus a dot. Settings are only
@@ -37,6 +38,11 @@
      */
     private Integer nValues = 10;
     private boolean useBaseValue;
+    /**
+     * When true, samples are spread evenly across orders of magnitude instead of evenly across the
+     * width of the range. Both bounds must then be non-zero and have the same sign.
+     */
+    private boolean logScale;
 
     public long getSeed() {
         return seed;
@@ -68,6 +74,14 @@
 
     public void setUseBaseValue(boolean useBaseValue) {
         this.useBaseValue = useBaseValue;
+    }
+
+    public boolean getLogScale() {
+        return logScale;
+    }
+
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
     }
 
 
@@ -116,15 +130,37 @@
 
         for (int i = 0; i < count; i++) {
             Double d = rand.nextDouble();
-            // value = lower + (upper - lower) * d with d in [0, 1); for example, bounds 2 and 4
-            // with d = 0.25 give 2.5. Both bounds must be set, since unboxing a null Double throws
-            // NullPointerException.
-            Double value = getLowerBound() + (getUpperBound() - getLowerBound()) * d;
+            // Both bounds must be set, since unboxing a null Double throws NullPointerException.
+            Double value;
+            if (logScale) {
+                value = sampleLogScale(d);
+            } else {
+                // value = lower + (upper - lower) * d with d in [0, 1); for example, bounds 2 and 4
+                // with d = 0.25 give 2.5.
+                value = getLowerBound() + (getUpperBound() - getLowerBound()) * d;
+            }
             values.add(value);
         }
 
 
         return values;
+    }
+
+    /**
+     * Maps d in [0, 1) to lower * (upper / lower) ^ d, so that each factor of ten between the
+     * bounds gets an equal share of the draws; for example, bounds 1 and 10000 with d = 0.5 give
+     * 100. Two negative bounds work the same way.
+     */
+    private double sampleLogScale(double d) {
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+        double ratio = upper / lower;
+        // A zero bound makes the ratio zero, infinite or NaN; differing signs make it negative.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("logScale needs non-zero bounds of the same sign, got "
+                    + lower + " and " + upper);
+        }
+        return lower * Math.pow(ratio, d);
     }
 
 
@@ -151,6 +187,10 @@
         if (params.containsKey("useBaseValue")) {
             Boolean useBase = (Boolean) params.get("useBaseValue");
             setUseBaseValue(useBase);
+        }
+        if (params.containsKey("logScale")) {
+            Boolean useLogScale = (Boolean) params.get("logScale");
+            setLogScale(useLogScale);
         }
         if (params.containsKey("baseValue")) {
             Number num = (Number) params.get("baseValue");
